Each time the cannon stops turning, the shot setup in the rotation callback takes one of four near-identical branches. Each branch places the bullet and then reads its position straight back from the engine node to build the move. The coordinates it reads back are the literals it has just set. This runs on every shot and costs extra engine calls for nothing. It also spreads one fixed set of numbers across four copies. The shot setup should be as cheap as possible. Every direction must keep exactly the same start point, target, rotation, sound and balloon index as today.

In `onStop`, the callback reduces the cannon's rotation mod 360 and passes it through `uRDLLayerBo.getAngle`. It then picks one of four branches. Each branch calls `bullet.setPosition` with literal coordinates and, except for the upward case, `bullet.setRotation`. It sets `toX`/`toY` and builds a `MoveTo` from `bullet.getPositionX()` and `bullet.getPositionY()`. These are the same values just passed to `setPosition`. Each branch ends by setting `index`. The four branches differ only in five numbers and the index.

This runs on every cannon stop, once per shot. The position getters go through the engine's node object, and that is probably a native call. Each shot therefore pays two round trips to fetch two values the method already holds as literals. The `MoveTo.make` call is also written out four times. The `toX`/`toY` locals exist only to carry values that are fixed per direction.

I plan to move the start and target coordinates into four small `static final float[]` tables, ordered by the same direction index that `BalloonExploredCallback` reads: 0 up, 1 right, 2 down, 3 left. The if/else chain stays, but it only chooses `index`. After it, the method sets the position once from the tables, sets the rotation to `index * 90` only when the index is not 0, and builds a single `MoveTo` directly from the table values. No getters are involved. This keeps the existing angle comparisons untouched, so the `getAngle` handling and the fall-through "anything else is left" rule behave exactly as before.

I considered keeping the branches and only swapping the getter calls for literals in each `MoveTo.make`. That removes the round trips too, but the duplicated construction stays, and the same coordinates would appear twice in every branch. A `switch` on the angle is also possible, but it does not fit a float. Rounding the angle would risk changing which branch catches unexpected values. Reusing a pooled bullet would cut more allocation, but `BalloonExploredCallback` receives the bullet and probably removes it after the hit. Pooling would change ownership across files, so I leave the `new Bullet(...)` as it is.

Here is the upward case, where the angle is 0. Today the bullet is placed at (400, 292.5). The `MoveTo` runs from the read-back (400, 292.5) to (400, 360). No rotation is set, and `index` becomes 0. After the change, `index` is 0 and the position comes from `FROM_X[0]`/`FROM_Y[0]`, which is (400, 292.5). `setRotation` is skipped because index is 0, and the move goes from (400, 292.5) to `TO_X[0]`/`TO_Y[0]` = (400, 360). For a rotation of 270, today the else branch places the bullet at (347.5, 240), rotates it 270 and moves it to (130, 240) with index 3. After the change, index 3 gives (347.5, 240), rotation 3 × 90 = 270, and target (130, 240). The result is the same, with two fewer engine calls.

The rotation detail matters for edge cases. The upward branch never calls `setRotation` today, so the new code must not call it with 0 either. A fresh bullet probably starts unrotated anyway, but skipping the call keeps the behaviour literal. The 90 and 180 branches still get 90 and 180 through `index * 90`. The int product widens to float at the call. `index` is still assigned before `BalloonExploredCallback` is constructed, so the existing comment about ordering stays true. The sound, `runAction` and `setCallback` lines remain unchanged. The header comment and the mod-360 note still describe the behaviour correctly, so they need no edits.

The tables must stay aligned with the index meaning that `BalloonExploredCallback` relies on. A comment on them will state the order. The values are copied exactly from the branches: starts (400, 292.5), (452.5, 240), (400, 187.5), (347.5, 240); targets (400, 360), (650, 240), (400, 120), (130, 240). They are private, so no caller can come to depend on them. `index` stays public with the same meaning, and the two construction sites in `URDLLayerBo` keep working unchanged.

A test should fire one shot for each of the four angles, plus an unexpected angle. It should assert the bullet's position, rotation, move endpoints and the `index` handed to the balloon callback. The upward shot in particular should show no rotation change, and any angle outside 0, 90 and 180 should still produce the left-facing shot with index 3.

@@ -22,6 +22,12 @@
 public class CanonRotateCallback implements Action.Callback {
 
 	public URDLLayerBo uRDLLayerBo;
+
+	/** 子弹起点与终点，按方向序号排列：0 上，1 右，2 下，3 左 */
+	private static final float[] FROM_X = { 400, 452.5f, 400, 347.5f };
+	private static final float[] FROM_Y = { 292.5f, 240, 187.5f, 240 };
+	private static final float[] TO_X = { 400, 650, 400, 130 };
+	private static final float[] TO_Y = { 360, 240, 120, 240 };
 	
 	/** 被击中的气球的位置序号 */
 	public int index = 0;
@@ -45,47 +51,24 @@
 		// The rotation is reduced mod 360 before getAngle. Any result other than 0, 90 or 180
 		// takes the last branch; for example 270 launches from (347.5, 240) toward (130, 240).
 		float angle = uRDLLayerBo.getAngle(uRDLLayerBo.canon.getRotation() % 360);
-		float toX = 0;
-		float toY = 0;
-		IntervalAction bulletMove = null;
 		// index as BalloonExploredCallback reads it: 0 up, 1 right, 2 down, 3 left.
 		if (angle == 0) {
-			// Starts above the cannon centre and travels 67.5 units up to y 360.
-			bullet.setPosition(400, 292.5f);
-			toX = 400;
-			toY = 360;
-			bulletMove = (IntervalAction) MoveTo.make(1.2f, bullet
-					.getPositionX(), bullet.getPositionY(), toX, toY)
-					.autoRelease();
 			index = 0;
 		} else if (angle == 90) {
-			bullet.setPosition(452.5f, 240);
-			bullet.setRotation(90);
-			toX = 650;
-			toY = 240;
-			bulletMove = (IntervalAction) MoveTo.make(1.2f, bullet
-					.getPositionX(), bullet.getPositionY(), toX, toY)
-					.autoRelease();
 			index = 1;
 		} else if (angle == 180) {
-			bullet.setPosition(400, 187.5f);
-			bullet.setRotation(180);
-			toX = 400;
-			toY = 120;
-			bulletMove = (IntervalAction) MoveTo.make(1.2f, bullet
-					.getPositionX(), bullet.getPositionY(), toX, toY)
-					.autoRelease();
 			index = 2;
 		} else {
-			bullet.setPosition(347.5f, 240);
-			bullet.setRotation(270);
-			toX = 130;
-			toY = 240;
-			bulletMove = (IntervalAction) MoveTo.make(1.2f, bullet
-					.getPositionX(), bullet.getPositionY(), toX, toY)
-					.autoRelease();
 			index = 3;
 		}
+		// The up shot starts above the cannon centre and travels 67.5 units up to y 360.
+		bullet.setPosition(FROM_X[index], FROM_Y[index]);
+		if (index != 0) {
+			bullet.setRotation(index * 90);
+		}
+		IntervalAction bulletMove = (IntervalAction) MoveTo.make(1.2f,
+				FROM_X[index], FROM_Y[index], TO_X[index], TO_Y[index])
+				.autoRelease();
 		//发射音效
 		AudioManager.playEffect(R.raw.urdl_launch);
 		// The explosion callback gets this bullet and the index chosen above, so index must be set
